When several modules ask for an asynchronous gem refresh of the same remote SDK within the queue's delay, their requests merge into one run. That run copies the Bundler lock file of only one module, so the other modules keep stale lock files until they ask again. The merged run should copy every requesting module's lock file, and a lock file shared by several modules only once.

The asynchronous branch of updateGemsCopy queues an Update keyed by the SDK alone. The module is captured only in the anonymous Update's closure. The queue treats two updates for the same SDK as equal and runs just one of them, so the module carried by the other is silently dropped. doUpdateGemsCopy then builds its mappings from a single module through getMappingsToCopy. Those mappings are the gem mappings plus, when the runner mappings can translate it, that module's lock file. Merging by SDK is right for the gem directories, which belong to the SDK. It is wrong for the lock files, which belong to the modules.

One fix the code suggests is to key the Update by the SDK and the module together. That stops the loss, but each module would then get its own run, and every run copies the full gem mappings again. That defeats the reason for merging. Instead I keep the SDK key and remember the requesting modules in a map from SDK to a LinkedHashSet of modules, guarded by synchronizing on the map. Each request adds its module before queueing. When the surviving Update runs, it removes the whole set for its SDK and passes it on. A request that arrives while a run is in progress starts a fresh set and a new queued update, so nothing is lost between runs. If a run finds no set, it returns, because an earlier run already took those modules.

doUpdateGemsCopy now takes a collection of modules. The synchronous path passes Collections.singletonList(module), which accepts null, so its result is unchanged. A new getMappingsToCopy overload for a collection starts from a copy of the gem mappings. It reuses the existing single-module method, which stays as it is, and takes the trailing lock-file mapping whenever that result is longer than the gem list. It keys these mappings by their local root in a HashSet, so modules sharing one lock file add it once. A null module, or one whose lock file lies outside every runner mapping, adds nothing, which matches the single-module behaviour. The result is now always a fresh list rather than the SDK's own gem list. updateLocalGemsCopy probably only reads it.

Here is an example. Modules A and B have lock files /home/dev/a/Gemfile.lock and /home/dev/b/Gemfile.lock, and the runner maps /home/dev/a to /a and /home/dev/b to /b. Both request an asynchronous update within the window. Today the single run copies the gem mappings plus only the lock file of whichever module the surviving Update captured. With the change, the run copies the gem mappings plus /home/dev/a/Gemfile.lock to /a/Gemfile.lock and /home/dev/b/Gemfile.lock to /b/Gemfile.lock. If A and B share /home/dev/app/Gemfile.lock, it appears once.

A test should queue two asynchronous requests for one remote SDK with different modules and check that both lock-file mappings reach the transfer. It should also check that a shared lock file is transferred once, and that a synchronous call with a null module still copies only the gem mappings. The new imports are Collections, HashMap, HashSet, LinkedHashSet, Map and Set. The queue's comment gains a note that the merged run covers every module requested meanwhile.

@@ -42,7 +42,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +67,14 @@
   /**
    * Waits 500 ms before running and uses a pooled thread, tied to the application's lifetime. Each
    * update is keyed by its SDK, so repeated requests for one SDK inside the window merge into a
-   * single run.
+   * single run, which copies the lock files of every module requested meanwhile.
    */
   private final MergingUpdateQueue myTaskQueue;
+
+  /**
+   * Modules collected for the pending asynchronous update of each SDK; guarded by itself.
+   */
+  private final Map<Sdk, Set<Module>> myPendingModules = new HashMap<>();
 
   private RubyRemoteInterpreterManagerImpl() {
     myTaskQueue = new MergingUpdateQueue("Updating remote sdk", 500, true, null, ApplicationManager.getApplication(), null,
@@ -131,15 +142,27 @@
     if (!asynchronous) {
       ProgressIndicator indicator = new ProgressIndicatorBase();
       indicator.setText(progressTitle);
-      ProgressManager.getInstance().executeProcessUnderProgress(() -> doUpdateGemsCopy(sdk, remoteData, module, indicator), indicator);
+      ProgressManager.getInstance().executeProcessUnderProgress(() -> doUpdateGemsCopy(sdk, remoteData, Collections.singletonList(module), indicator), indicator);
     }
     else {
       // Keying the update by the SDK lets the queue drop duplicate asynchronous requests for the
-      // same SDK.
+      // same SDK. The module of each request is remembered first, so the merged run still copies
+      // the lock files of all of them.
+      synchronized (myPendingModules) {
+        myPendingModules.computeIfAbsent(sdk, key -> new LinkedHashSet<>()).add(module);
+      }
       myTaskQueue.queue(new Update(sdk) {
 
         @Override
         public void run() {
+          final Set<Module> modules;
+          synchronized (myPendingModules) {
+            modules = myPendingModules.remove(sdk);
+          }
+          if (modules == null) {
+            // An earlier run for this SDK has already taken every pending module.
+            return;
+          }
           // This option always asks for the task to start in the background.
           PerformInBackgroundOption option = new PerformInBackgroundOption() {
             @Override
@@ -157,7 +180,7 @@
 
           // runProcess binds the indicator to this thread, so pressing Cancel surfaces as
           // ProcessCanceledException inside doUpdateGemsCopy.
-          ProgressManager.getInstance().runProcess(() -> doUpdateGemsCopy(sdk, remoteData, module, indicatorRef.get()), indicatorRef.get());
+          ProgressManager.getInstance().runProcess(() -> doUpdateGemsCopy(sdk, remoteData, modules, indicatorRef.get()), indicatorRef.get());
         }
       });
     }
@@ -226,14 +249,14 @@
 
   private void doUpdateGemsCopy(@NotNull Sdk sdk,
                                 @NotNull final RubyRemoteSdkAdditionalData remoteData,
-                                @Nullable Module module,
+                                @NotNull Collection<Module> modules,
                                 @NotNull ProgressIndicator indicator) {
     LOG.info("Updating gems for " + sdk);
     try {
       // The gem manager is refreshed only after a successful copy, so it sees the new files. Any
       // exception skips the refresh: cancellation is logged as a warning, and other failures as
       // errors.
-      getRemoteTransfer(null, remoteData).updateLocalGemsCopy(sdk, getMappingsToCopy(remoteData, module), indicator);
+      getRemoteTransfer(null, remoteData).updateLocalGemsCopy(sdk, getMappingsToCopy(remoteData, modules), indicator);
       GemManager.getInstance().refresh(sdk);
       LOG.info("Gems for " + sdk + " updated");
     }
@@ -246,6 +269,25 @@
     catch (Exception e) {
       LOG.error("Can't copy gems", e);
     }
+  }
+
+  private static List<PathMappingSettings.PathMapping> getMappingsToCopy(@NotNull RubyRemoteSdkAdditionalData remoteData,
+                                                                         @NotNull Collection<Module> modules) {
+    final List<PathMappingSettings.PathMapping> gemMappings = remoteData.getGemsMappings().getPathMappings();
+    final List<PathMappingSettings.PathMapping> mappings = Lists.newArrayList(gemMappings);
+    final Set<String> lockFilePaths = new HashSet<>();
+    for (Module module : modules) {
+      // The mappings of one module are the gem mappings, followed by its lock file when that can
+      // be translated; a lock file shared by several modules is copied once.
+      List<PathMappingSettings.PathMapping> moduleMappings = getMappingsToCopy(remoteData, module);
+      if (moduleMappings.size() > gemMappings.size()) {
+        PathMappingSettings.PathMapping lockFileMapping = moduleMappings.get(moduleMappings.size() - 1);
+        if (lockFilePaths.add(lockFileMapping.getLocalRoot())) {
+          mappings.add(lockFileMapping);
+        }
+      }
+    }
+    return mappings;
   }
 
   private static List<PathMappingSettings.PathMapping> getMappingsToCopy(@NotNull RubyRemoteSdkAdditionalData remoteData,
